The UPI payment tests leave several outcomes unchecked. A cancelled reply is only tested after a FAILURE reply, so a cancel on its own is never pinned down. Neither failure path checks that the success dialog stays away. The no-app case never checks that Pay now launches nothing. Nothing checks that the shown list names each installed app. The row-tapping loop also passes silently when no row matches, and a missing payment request fails with a bare NullPointerException. I want these outcomes covered, and I want failures to point at the real cause.

The success test picks an app by walking the RecyclerView's laid-out children and clicking the row whose nameApp text equals "Beta UPI". If no row has that text, the loop just ends without a click. The test then goes on to Pay now and fails later, on the package assertion, or earlier if the activity does something else with no selection. The message it gives is about the package, not about the missing row. The test is right to pick Beta over the default, but its failure mode hides where the break is.

The two paying tests also do the same two steps to start a payment. It clicks btnPayNow, then reads `shadowOf(upi).getNextStartedActivityForResult()`. The failure test dereferences `.intent` on that result straight away. If Pay now starts nothing, the call returns null and the test dies with a NullPointerException that says nothing about Pay now.

I want one helper that taps a row by label and asserts that it tapped one. I want another that clicks Pay now, asserts that a request for a result was started, and returns it. Both go at the bottom of the class next to openUpi. Then the success test reads as choose Beta, pay, check the intent. Every other test that pays uses the same helper. The existing comment in the loop moves into the tap helper, so it stays true.

The tap helper calls `text(row, R.id.nameApp)`, which comes from JobTest. I am not sure whether that method is static, so I make the helper an instance method. That works either way. The Pay now helper only touches the activity and Robolectric's shadow, so it can stay static like openUpi.

Now the gaps in the cases. The failure test sends a FAILURE reply, idles the main looper, then sends a RESULT_CANCELED with null data. It checks that the fail set equals {"Fail", "Cancel"}, that the success set is empty, and that the plan is still 36. That shows cancel is recorded, but only after a FAILURE has gone through the same request. A cancel-only path that breaks would still be masked if, say, the failure bookkeeping set up state the cancel path relied on. I want a separate case where the only reply is a cancel. The fail set must then be exactly {"Cancel"}, the success set empty, and the plan 36.

In the cancel-only case I idle the main looper after the reply before asserting. The existing test idles between its two replies because the work for a reply is probably posted rather than run inline. Idling after the single reply is harmless if the work is synchronous, and needed if it is not.

Neither failure path checks the dialog. The success test asserts that a fragment tagged with `PlanAddSuccessFullDialogFragment.class.getName()` exists in the support fragment manager. A regression that showed the dialog on any reply would not be caught by the failure tests today. I add assertNull on that same lookup to both the FAILURE-plus-cancel test and the new cancel-only test.

The no-app test checks that layUpiOption is GONE and that the latest toast reads "No UPI found". It does not check that Pay now refrained from launching something. An activity that toasted and also fired an empty chooser would pass. I add assertNull on `getNextStartedActivityForResult()` after the click. I keep the direct click there rather than using the Pay now helper, because that helper asserts the opposite.

I also want a test for the list itself. With Alpha UPI and Beta UPI installed, the option layout should be visible and the rows' labels should be exactly those two names. The success test only checks the adapter's item count of 2. That count would still pass if both rows showed the same label, or the package name instead of the label. A labels helper collects `String.valueOf(text(row, R.id.nameApp))` over the laid-out children into a HashSet. String.valueOf keeps it compiling whether text returns a String or a CharSequence. The test compares that set with Set.of("Alpha UPI", "Beta UPI"). Checking that layUpiOption is VISIBLE there is the mirror of the GONE assertion in the no-app test.

Two examples. First, suppose the row label ever read "Beta" instead of "Beta UPI". Today the loop clicks nothing. With no selection, the activity probably pays through whichever app it defaults to, so the package assertion fails with expected "com.beta.upi" but got "com.alpha.upi". After the change, tapApp fails first with "No row labelled Beta UPI". The new list test fails too, showing {"Alpha UPI", "Beta"}. Second, suppose Pay now stopped starting an activity when an app is installed. Today the failure test throws a NullPointerException on `.intent`. With the helper it fails with "Pay now started no UPI app".

The imports needed are assertNull and assertTrue from JUnit's Assert, plus java.util.HashSet for the label set. Everything else is already imported: ShadowActivity, Looper, View, Intent and Activity. The existing assertions all stay as they are. The success test still checks the package, the am and pa query parameters, plan 24, the success set and the dialog. The failure test keeps its Fail/Cancel and plan checks and only gains the dialog check.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class UPIActivityTest extends JobTest {
@@ -51,16 +54,9 @@
         UPIActivity upi = openUpi();
         RecyclerView apps = upi.findViewById(R.id.recyclerViewForUpi);
         assertEquals(2, apps.getAdapter().getItemCount());
-        // Goes over the laid-out rows and taps the one labelled Beta UPI.
-        for (int i = 0; i < apps.getChildCount(); i++) {
-            View row = apps.getChildAt(i);
-            if ("Beta UPI".equals(text(row, R.id.nameApp))) {
-                row.performClick();
-            }
-        }
+        tapApp(apps, "Beta UPI");
 
-        upi.findViewById(R.id.btnPayNow).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(upi).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = payNow(upi);
         // The started intent wraps the payment intent in EXTRA_INTENT; that inner intent is the
         // one addressed to the app.
         Intent pay = request.intent.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -85,8 +81,7 @@
     public void failureAndNoReplyAreRecordedAsFailures() throws Exception {
         installUpiApp("com.alpha.upi", "Alpha UPI");
         UPIActivity upi = openUpi();
-        upi.findViewById(R.id.btnPayNow).performClick();
-        Intent request = shadowOf(upi).getNextStartedActivityForResult().intent;
+        Intent request = payNow(upi).intent;
         shadowOf(upi).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("response", "txnId=T2&responseCode=ZD&Status=FAILURE&txnRef=R2"));
         // Runs the work for the FAILURE reply before the second reply arrives.
@@ -97,6 +92,35 @@
         assertEquals(Set.of("Fail", "Cancel"), paymentResults("paymentsData_fail", email));
         assertEquals(Set.of(), paymentResults("paymentsData_success", email));
         assertEquals(36, currentPlanId());
+        assertNull(upi.getSupportFragmentManager()
+                .findFragmentByTag(PlanAddSuccessFullDialogFragment.class.getName()));
+    }
+
+    /** A cancelled reply with no data, on its own, is recorded as a cancel; the plan stays. */
+    @Test
+    public void cancelledReplyAloneIsRecordedAsCancel() throws Exception {
+        installUpiApp("com.alpha.upi", "Alpha UPI");
+        UPIActivity upi = openUpi();
+        Intent request = payNow(upi).intent;
+        shadowOf(upi).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Set.of("Cancel"), paymentResults("paymentsData_fail", email));
+        assertEquals(Set.of(), paymentResults("paymentsData_success", email));
+        assertEquals(36, currentPlanId());
+        assertNull(upi.getSupportFragmentManager()
+                .findFragmentByTag(PlanAddSuccessFullDialogFragment.class.getName()));
+    }
+
+    /** Every installed UPI app is listed under its own label. */
+    @Test
+    public void listShowsEveryInstalledUpiApp() throws Exception {
+        installUpiApp("com.alpha.upi", "Alpha UPI");
+        installUpiApp("com.beta.upi", "Beta UPI");
+        UPIActivity upi = openUpi();
+        assertEquals(View.VISIBLE, upi.findViewById(R.id.layUpiOption).getVisibility());
+        RecyclerView apps = upi.findViewById(R.id.recyclerViewForUpi);
+        assertEquals(Set.of("Alpha UPI", "Beta UPI"), labels(apps));
     }
 
     @Test
@@ -106,10 +130,43 @@
         assertEquals(View.GONE, upi.findViewById(R.id.layUpiOption).getVisibility());
         upi.findViewById(R.id.btnPayNow).performClick();
         assertEquals("No UPI found", ShadowToast.getTextOfLatestToast());
+        // Only the toast is shown; no app is asked to pay.
+        assertNull(shadowOf(upi).getNextStartedActivityForResult());
     }
 
     /** UpgradeSpeed -> first plan (Bronze India, 399) -> plan introduction -> pay by UPI. */
     private static UPIActivity openUpi() {
         return Robolectric.buildActivity(UPIActivity.class, payForFirstPlan(R.id.btnPayUpi)).setup().get();
     }
+
+    /** Taps the laid-out row labelled {@code label}, failing if no row carries that label. */
+    private void tapApp(RecyclerView apps, String label) {
+        boolean tapped = false;
+        // Goes over the laid-out rows and taps the one with the label.
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            View row = apps.getChildAt(i);
+            if (label.equals(text(row, R.id.nameApp))) {
+                row.performClick();
+                tapped = true;
+            }
+        }
+        assertTrue("No row labelled " + label, tapped);
+    }
+
+    /** The labels shown on the laid-out rows. */
+    private Set<String> labels(RecyclerView apps) {
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            labels.add(String.valueOf(text(apps.getChildAt(i), R.id.nameApp)));
+        }
+        return labels;
+    }
+
+    /** Clicks Pay now and returns the request it started, failing if it started none. */
+    private static ShadowActivity.IntentForResult payNow(UPIActivity upi) {
+        upi.findViewById(R.id.btnPayNow).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(upi).getNextStartedActivityForResult();
+        assertNotNull("Pay now started no UPI app", request);
+        return request;
+    }
 }
